The phase sale scrap bid dialog stays on screen after 确定 if the caller keeps it there while the bid is being sent, but it gives no sign that anything is happening. 确定 and 取消 look and act as before, so a user can submit the same bid again or close the card before the outcome is known. Callers should be able to tell the dialog that a bid is in progress. The card should then show this, and 确定, 取消 and back press should do nothing until it ends. Existing calls must keep working unchanged.

The dialog is stateless by design: the header comment says it never hides itself and that the caller removes it. The confirm button calls only onBidPrice, and the comment beside it already warns that the card stays open if the caller does not remove it there. A caller that wants to wait for the server's answer before closing therefore has a card that looks idle while the request runs. The label is still a red 确定, the cancel label is still black, and both keep their clickDelay handlers.

This matters because the action is a bid. A second tap on 确定 calls onBidPrice again, and a back press or 取消 calls onDismiss although the first bid may still go through. The name clickDelay suggests that it spaces out rapid taps, which still has to be checked, but a fixed delay cannot know how long a request takes. Only the caller knows when the bid has finished, so the information has to come from the caller.

I add a Boolean named isSubmitting and let the card render from it. Remembering a "tapped" flag inside the dialog would be the obvious alternative, but it goes against the stateless design. It would also need a way to reset when the bid fails and the user should be able to try again. With a parameter, the caller sets it to false after a failure and both buttons work again.

Adding the parameter to the present signature is less harmless than it looks. If it came last with a default, a caller that passes onBidPrice as a trailing lambda would stop compiling, because the trailing lambda would then bind to the Boolean. If it came anywhere earlier, a caller that passes all four arguments by position would break. So I keep the four-parameter function exactly as it is declared and have it delegate with isSubmitting set to false. The five-parameter overload takes the flag without a default, so the two cannot be confused at a call site.

Three paths have to be closed while the flag is true. For back press I set dismissOnBackPress to the negation of isSubmitting, so onDismissRequest is not called at all; dismissOnClickOutside is already false. For the two buttons I leave clickDelay out of the modifier chain instead of checking the flag inside its lambda. This way the button has no click handler during the request, and the result does not depend on whether clickDelay always picks up the newest lambda. The weight and fillMaxHeight modifiers stay in front, so the button layout does not move.

The card also has to show what is going on. The confirm label changes to 提交中, and both labels turn to colorFF7E7E7E, the grey that the file already uses for secondary text, so no new colour or import is needed. The comment that describes the confirm button as red holds only for the idle state, so I reword it, and the header comment gains a sentence about the new flag.

Take bidPrice "1200" and totalMoney "36000", with a caller that keeps the card open after the first tap on 确定. Under the present lines the card does not change, and a later tap on 确定 can call onBidPrice a second time. Under the new lines, once the caller recomposes with isSubmitting true, the bar shows a grey 取消 and a grey 提交中, and tapping either calls nothing. With isSubmitting false, or through the four-parameter function, the labels are 取消 in black and 确定 in red, and they call onDismiss and onBidPrice as they do today.

A Compose UI test should pin down both states. With the flag true, it should find 提交中 and no 确定, and check that taps on both buttons and a back press invoke neither callback. It should then switch the flag to false and check that 确定 calls onBidPrice once. One small gap remains: a tap that arrives before the recomposition still reaches the old handler, so a caller that needs a strict guarantee should also check its own state inside onBidPrice.

@@ -4,6 +4,7 @@
  * never hides itself: the caller keeps it on screen by calling this composable and removes it,
  * typically from inside onDismiss or onBidPrice. Back press and the cancel button both lead to
  * onDismiss. The confirm button leads only to onBidPrice. A tap outside the card does nothing.
+ * While the caller passes isSubmitting as true, neither onDismiss nor onBidPrice is called.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -54,13 +55,35 @@
     onDismiss: () -> Unit,
     onBidPrice: () -> Unit,
 ) {
+    PhaseSaleWithScrapBidPriceDialog(
+        bidPrice = bidPrice,
+        totalMoney = totalMoney,
+        isSubmitting = false,
+        onDismiss = onDismiss,
+        onBidPrice = onBidPrice,
+    )
+}
+
+/**
+ * The same card for callers that keep it open while the bid is being sent. While isSubmitting is
+ * true, both buttons are grey, the confirm label reads 提交中, and the buttons and back press do
+ * nothing. The caller sets it back to false to let the user try again, for example after a failure.
+ */
+@Composable
+fun PhaseSaleWithScrapBidPriceDialog(
+    bidPrice: String,
+    totalMoney: String,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    onBidPrice: () -> Unit,
+) {
     // Because dismissOnClickOutside is false, onDismissRequest fires only on back press. Turning
     // off usePlatformDefaultWidth removes the platform width cap on the dialog window, so the Box
     // below can fill it and center the fixed-size card.
     Dialog(
         onDismissRequest = { onDismiss() }, // 点击外部手动处理是否关闭
         properties = DialogProperties(
-            dismissOnBackPress = true, //	指定后退按钮按下时是否会触发onDismissRequest。
+            dismissOnBackPress = !isSubmitting, //	指定后退按钮按下时是否会触发onDismissRequest。
             dismissOnClickOutside = false, //指定点击对话框外部是否会触发onDismissRequest。
             usePlatformDefaultWidth = false //是否应将此对话框的宽度限制在平台默认值。
         )
@@ -185,16 +208,16 @@
                     // parameter, so the tap handling comes from that modifier.
                     CommonTextButton(
                         text = "取消",
-                        color = colorFF000000,
+                        color = if (isSubmitting) colorFF7E7E7E else colorFF000000,
                         fontSize = fontSize17,
                         modifier = Modifier
                             .weight(1.0f)
                             .fillMaxHeight()
-                            .clickDelay {
+                            .then(
                                 // Cancel calls the same onDismiss as a back press, so the caller
                                 // handles both closing paths in one place.
-                                onDismiss.invoke()
-                            }
+                                if (isSubmitting) Modifier else Modifier.clickDelay { onDismiss() }
+                            )
                     )
                     // 竖分割线
                     VerticalDivider(
@@ -203,20 +226,20 @@
                         color = colorFFDADADA
                     )
                     // The confirm button is styled in the red colorFFE33342, which sets it apart
-                    // from the black cancel label.
+                    // from the black cancel label. While submitting, both labels are grey.
                     CommonTextButton(
-                        text = "确定",
-                        color = colorFFE33342,
+                        text = if (isSubmitting) "提交中" else "确定",
+                        color = if (isSubmitting) colorFF7E7E7E else colorFFE33342,
                         fontSize = fontSize17,
                         modifier = Modifier
                             .weight(1.0f)
                             .fillMaxHeight()
-                            .clickDelay {
+                            .then(
                                 // Confirm calls only onBidPrice and not onDismiss. If the caller
                                 // does not stop showing the dialog inside onBidPrice, the dialog
                                 // stays open after the bid is submitted.
-                                onBidPrice.invoke()
-                            }
+                                if (isSubmitting) Modifier else Modifier.clickDelay { onBidPrice() }
+                            )
                     )
                 }
             }
